The sign-in screen asks the server for the task's sign-in code only once, when it opens. If the request fails, if the server answers with anything but 200, or if the reply cannot be read, the screen stays blank. At most a short toast appears, and the only way to try again is to leave and reopen the screen. A worker standing at the task site needs the QR code on the screen.

Failures should say so on the screen itself and offer a way to fetch the code again in place. Repeated taps must not pile up parallel requests. A failed refresh must not leave an old QR image that no longer matches.

Today `qrcode()` is called once from `onCreate` and nowhere else. It shows the loading dialog, sends the request with the task id, UID and user token, and handles the reply in `onNext`. A 200 reply fills `tv_code` and `tv_url` and renders the URL into `iv_code`. There are three other outcomes. A non-200 reply gives a `Toast` with the server's `msg`. A parse or encoding failure only prints a stack trace. A transport failure in `onError` closes the dialog and logs to `Log.d`. In all three cases the code line, URL and image stay as the layout left them, and nothing on the screen invites the user to try again.

The cause is that the whole screen depends on a single attempt that cannot be repeated. The class comment says exactly this ("Fetches the sign-in data once"). The comment in `onError` admits that a transport failure leaves the code, URL and image empty. Reopening the activity from the work manager screen is the only way back. That is clumsy for something that is meant to be shown to a crowd and scanned.

I want failures to be visible in the screen's own content, and I want a tap on that content to fetch again. The natural targets are `tv_code` and `iv_code`. After a success they hold the code and the QR image. After a failure the code line holds the hint. A tap on either calls `qrcode()` again. Tapping after a success is also useful: it refreshes the code, and it costs nothing since the request is the same one the screen already makes.

I could add a separate retry button. The layout only has the views this activity already touches, though, and a new button would mean changing the layout as well. Reusing the code line as both message and tap target keeps the change inside this class. A second option is to retry automatically in the Rx chain. Blind retries on a server refusal such as a missing task would only repeat the same toast, so a user-driven retry fits better.

Once taps can trigger requests, two requests can run at the same time. Each opens the loading dialog, and each fills the views in whatever order the replies arrive. To prevent that, I keep the request's `Disposable` in a field. `onSubscribe` stores it, and `onError` and `onComplete` clear it. `qrcode()` returns at once, before showing the dialog, while a request is stored and not disposed. I clear the field in the terminal callbacks because the observer returned by `observeOn` does not report itself as disposed after it completes normally. Relying on `isDisposed()` alone would block every later tap. `onSubscribe` runs on the subscribing thread during `subscribe()`, so the field is set before `qrcode()` returns. The terminal callbacks run on the main thread, as do the taps, so the field is only ever touched from one thread after that.

Failures go through one small helper. It clears `tv_url`, clears the image in `iv_code`, and writes the reason followed by "，点击重试" into `tv_code`. I clear the URL and image on purpose. If a refresh fails after an earlier success, keeping the old QR image under a line that says the fetch failed would be contradictory, and it would invite workers to scan something the server may have replaced. Each failure gets its own reason. A non-200 reply keeps its toast with the server's message and adds "签到码获取失败". The catch block keeps `printStackTrace` and adds "签到码解析失败". `onError` keeps its `Log.d` and adds "网络异常".

The QR rendering moves out of `onNext` into a private method. It takes the URL and returns the bitmap, and it throws `WriterException` so the catch still sees it. The logic stays as it is: a 480 by 480 request, the matrix's own width and height, row-major pixels with set bits black and unset bits white. The comments about index mapping move with it. The only reason for the move is to keep `onNext` readable now that every branch has a failure path. No behaviour of the rendering changes.

Here is a first example. The server answers `{"code":500,"msg":"任务不存在"}`. Now the user sees the toast briefly, and afterwards the screen shows the layout's default code line, no URL and no image, with no way forward. With the change the toast still appears. The code line then reads "签到码获取失败，点击重试", the URL and image are empty, and a tap on the line sends the same request again with another loading dialog.

A second example is a dropped connection. Now `onError` only closes the dialog and logs, and the screen is blank apart from whatever the layout shows. Afterwards the code line reads "网络异常，点击重试". If the next tap succeeds, the line reads "签到码：" plus the code, `tv_url` holds the URL, and the image is rendered from it. The result is exactly what the first attempt would have produced.

Some things stay as they are. A missing `taskid` extra still yields 0, and the request is still sent with it. The token is still built from the same pieces in the same order. The first fetch still starts in `onCreate`. The server protocol is untouched. Callers only start the activity with the `taskid` extra, and elsewhere the class is only referred to by name, so nothing outside it is affected. A 200 reply whose `data` is missing still fails in the same way as before. I leave that alone, because it is a separate question from retrying. The class comment and the `onError` comment must be rewritten, since both describe the single-attempt behaviour that no longer holds.

A test should check several things. A tap while a request is in flight does not start a second one. After `onComplete` or `onError`, a tap starts a new one. A non-200 reply shows the toast and leaves the "获取失败" hint. A failure after an earlier success empties the URL and image rather than leaving them. A success after a failure replaces the hint with the code. A test should also confirm that the rendered bitmap still has the matrix's width and height.

@@ -1,7 +1,9 @@
 /*
- * Fetches the sign-in data once, from qrcode, when the screen is created, with a loading dialog
- * until the reply arrives. A 200 reply fills two text views with the code and the URL and renders
- * the URL as a 480 by 480 QR image. Any other code shows the server's message instead.
+ * Fetches the sign-in data from qrcode when the screen is created, with a loading dialog until the
+ * reply arrives, and again whenever the code line or the QR image is tapped while no fetch is
+ * running. A 200 reply fills two text views with the code and the URL and renders the URL as a
+ * 480 by 480 QR image. Any other code shows the server's message instead, and every failure clears
+ * the URL and image and turns the code line into a hint to tap and try again.
  */
 package com.zendabex.cgbqy.pageClass.activity;
 
@@ -43,6 +45,9 @@
  */
 public class SignActivity extends BaseActivity {
 
+    // The fetch in flight, or null when none is running; taps while one runs are ignored.
+    private Disposable request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText("工作签到");
         findViewById(R.id.btn_publish_history).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Tapping the code line or the QR image fetches the sign-in data again, e.g. after a failure.
+        findViewById(R.id.tv_code).setOnClickListener(v -> qrcode());
+        findViewById(R.id.iv_code).setOnClickListener(v -> qrcode());
         qrcode();
     }
 
     private void qrcode() {
+        if (request != null && !request.isDisposed()) return;
         showLoadingDialog("加载中…");
         // 0 when the extra is absent, and the request is still sent with that value.
         int taskid = getIntent().getIntExtra("taskid", 0);
@@ -69,6 +78,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
@@ -80,35 +90,52 @@
                                 JSONObject data = object.optJSONObject("data");
                                 ((TextView) findViewById(R.id.tv_code)).setText("签到码：" + data.optString("code"));
                                 ((TextView) findViewById(R.id.tv_url)).setText(data.optString("url"));
-                                // Encodes the URL text, not the code. Everything below uses the
-                                // matrix's own width and height rather than the requested 480.
-                                BitMatrix m = new QRCodeWriter().encode(data.optString("url"), BarcodeFormat.QR_CODE, 480, 480);
-                                // One colour per matrix pixel in row-major order, so a 480 by 480
-                                // matrix gives 230400 entries.
-                                int[] pixels = new int[m.getWidth() * m.getHeight()];
-                                // Index i maps to x = i % width and y = i / width; with width 480,
-                                // i = 481 is x 1, y 1. Set bits become black and unset bits white.
-                                for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? Color.BLACK : Color.WHITE;
-                                ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
+                                ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(renderQr(data.optString("url")));
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                showRetryHint("签到码获取失败");
                             }
                         } catch (JSONException | IOException | WriterException e) {
                             e.printStackTrace();
+                            showRetryHint("签到码解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure closes the dialog and leaves the code, URL and image
-                        // empty.
+                        // A transport failure closes the dialog, clears the URL and image and
+                        // leaves a hint in the code line so the user can tap to try again.
+                        request = null;
                         dismissDialog();
                         Log.d("_____", e.toString());
+                        showRetryHint("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        request = null;
                     }
                 });
     }
+
+    // Encodes the URL text, not the code. Everything below uses the matrix's own width and height
+    // rather than the requested 480.
+    private Bitmap renderQr(String url) throws WriterException {
+        BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 480, 480);
+        // One colour per matrix pixel in row-major order, so a 480 by 480 matrix gives 230400
+        // entries.
+        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        // Index i maps to x = i % width and y = i / width; with width 480, i = 481 is x 1, y 1.
+        // Set bits become black and unset bits white.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // A failed fetch drops the URL and image of any earlier result, so no stale QR code stays on
+    // screen, and turns the code line into a hint; tapping it fetches again.
+    private void showRetryHint(String reason) {
+        ((TextView) findViewById(R.id.tv_url)).setText("");
+        ((ImageView) findViewById(R.id.iv_code)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.tv_code)).setText(reason + "，点击重试");
+    }
 }
